WorkOrderPicChooseWidget only accepts pictures, the editable flag and the picture-change listener once setupAdapter has run. Anything passed earlier is silently thrown away, so a form that fills in its data before it has set up the list ends up with an empty, editable widget and no callbacks. Callers should be able to use these setters before setupAdapter and see the values take effect when it first runs. Until then, the picture getters should report the pictures already supplied. Calls made after setupAdapter, and repeated setupAdapter calls, must behave as they do today.

The widget has two stages of life. After construction it has its title and its XML attributes, but picAdapter is null until setupAdapter creates a WorkOrderPicAdapter. The setters that matter to a form, namely setChoosePic, setEnableFlag and setOnPicChangeListener, all reach the adapter through a safe call on picAdapter. When picAdapter is null, the safe call evaluates to null, the argument is discarded, and nothing tells the caller that this has happened.

The header comment already admits the problem, because it tells callers to use setEnableFlag and setOnPicChangeListener only after setupAdapter. That is an ordering rule which the compiler cannot check, and breaking it raises no exception. The symptom appears later, as a read-only screen that can still be edited or as a picture list that stays blank. A widget that needs an activity before it can build its list can easily remember three values until that moment.

Take a widget whose editable attribute is missing, so editable is true. The caller runs setEnableFlag(false) and then setupAdapter. Under the present lines the flag is lost, and the adapter's editMode is set from editable, which gives true. Under the new lines false is held in pendingEditMode. The adapter still starts with true, and applyPendingState then calls setEnableFlag(false), so editMode ends up as false.

The second example concerns pictures. Before setupAdapter, the caller passes a list holding "a.jpg" and "http-b.jpg" to setChoosePic. Today both getters return empty lists at that point, and the list is still empty after setupAdapter. With the change, getValidPic returns both entries straight away, and getValidLocalPic returns only "a.jpg", because the loop skips any entry containing "http". When setupAdapter runs, both entries go to the adapter.

I considered storing the early flag directly in the editable field, which would save one property. The trouble is that setupAdapter reads editable every time it is called, so an early flag would also govern every later adapter. Today a second setupAdapter call starts again from the XML attribute, and I want to keep that. A separate nullable pendingEditMode that is used once leaves the attribute value alone, and null clearly means that nobody has called the setter.

The same reasoning decides what happens to pictures and the listener on a repeated setupAdapter call. The comment in that method says that each call drops the pictures and the listener of the previous adapter, and some screens probably use a second call as a reset. Carrying state over from one adapter to the next would be a different feature with its own risks. The pending values are therefore cleared as soon as they are applied, and since picAdapter never goes back to null, the setters do not fill them again.

Another option would be to create the adapter earlier, in the init block, so that it always exists. That does not work well here, because the constructor of WorkOrderPicAdapter takes the activity, and the add-button and keep-local choices arrive as arguments of setupAdapter. Throwing an exception on an early call would at least make the mistake visible, but it would crash screens that get away with the wrong order today. Remembering the values is both kinder and more useful.

To apply the values I call the public setters again after the adapter has been attached to picRecyclerView. This is the same path that a caller takes today when it uses the right order, so an early call and a late call reach the adapter in the same way. In particular, setChoosePic still resets the adapter to its default items before it adds the list. The call has to come after the apply block, because picAdapter must already hold the new adapter. Otherwise the setters would only store the values again.

The order inside applyPendingState is deliberate: first the edit mode, then the pictures, and the listener last. Setting pictures may well notify the change listener, although that depends on WorkOrderPicAdapter and I have not confirmed it. With the listener attached last, setupAdapter cannot call back into a screen that may still be half built. A caller that wants to react to the initial pictures can still install its listener after setupAdapter and then call setChoosePic.

setChoosePic stores a copy of the list instead of the reference. Some time may pass between the early call and setupAdapter, and a caller could clear or reuse its own mutable list in between. Without the copy, that would silently change what the widget shows later. If setChoosePic is called twice before setup, the second list replaces the first, which matches the replace behaviour that the method has with an adapter. An empty list is remembered as an empty list and does no harm.

The getters must change together with the setters. If setChoosePic accepted an early list while getValidPic still returned nothing, a form that saves before the list is set up would lose its pictures. getValidPic therefore falls back to pendingPics and only then to an empty list. getValidLocalPic now builds on getValidPic, so both have the same source, and its filter stays as it is. One limit remains: before setup, the pictures come back exactly as supplied, whereas the adapter may trim them to maxPicCount, which still has to be checked.

For existing callers, everything that happens after setupAdapter is unchanged, because with an adapter present each setter still assigns the same property or calls the same method. The method signatures stay the same as well. The ticket layout bindings only hold the widget or cast to it, so they are not affected. The one visible difference is for code that calls a setter too early today: its value now takes effect, which is the purpose of the change. It is worth searching for such calls, since a forgotten setEnableFlag(false) would suddenly make a screen read-only.

Two comments become false and need rewriting. The header currently says that the setters do nothing before setupAdapter and that the other two should be called after it. The comment in getValidPic promises an empty list before setup. The comment above the adapter creation is still correct about dropped pictures, but it should also mention that the kept values are applied further down.

A test should cover both orders for each of the three setters and expect the same final adapter state. It should also check that the getters return the early pictures before setup, and that changing the caller's list after setChoosePic has no effect. The last case worth pinning down is a second setupAdapter call after early values: the new adapter should have no pictures and no listener, and its editMode should match the XML attribute. That case guards the one-time use of the pending values, which a later tidy-up could easily break.

@@ -2,9 +2,10 @@
  * Shows a titled photo list for a work order, backed by a WorkOrderPicAdapter. XML attributes set
  * the title, the minimum and maximum picture counts, and whether editing is allowed. setupAdapter
  * must then be called with an activity; it creates the adapter and chooses a 4-column grid or a
- * horizontal row. Until then picAdapter is null, so the setters do nothing and the getters return
- * empty lists. setEnableFlag and setOnPicChangeListener only reach an adapter that already exists,
- * so call them after setupAdapter.
+ * horizontal row. Until then picAdapter is null, and setChoosePic, setEnableFlag and
+ * setOnPicChangeListener keep their values in the widget. The first setupAdapter call hands those
+ * values to the new adapter, so the setters may be called before or after it. The getters return
+ * the pictures kept so far, or an empty list when there are none.
  */
 package com.taltatix.baseui.widget
 
@@ -45,6 +46,15 @@
     var picAdapter: WorkOrderPicAdapter? = null
         private set
 
+    /**
+     * Values passed to the setters before setupAdapter. Null means that the setter has not been
+     * called. The first setupAdapter call applies them once and resets them to null, so they never
+     * reach an adapter created by a later call.
+     */
+    private var pendingPics: List<String>? = null
+    private var pendingEditMode: Boolean? = null
+    private var pendingPicChangeListener: WorkOrderPicAdapter.OnPicItemChangeListener? = null
+
 
     init {
         // 解析自定义属性
@@ -62,6 +72,21 @@
         picAdapter?.run {
             retainOnlyDefault()
         }
+    }
+
+    /**
+     * Passes the values kept before setupAdapter to the adapter that now exists, through the same
+     * setters that callers use afterwards.
+     */
+    private fun applyPendingState() {
+        pendingEditMode?.let { setEnableFlag(it) }
+        pendingPics?.let { setChoosePic(it) }
+        // The listener comes last, so that it is not called for the pictures set just above.
+        pendingPicChangeListener?.let { setOnPicChangeListener(it) }
+
+        pendingEditMode = null
+        pendingPics = null
+        pendingPicChangeListener = null
     }
 
     private fun initViews() {
@@ -94,7 +119,8 @@
             }
             // Each call creates a new adapter with an empty list, which drops the pictures and the
             // change listener set on the previous one. editMode starts from the editable
-            // attribute.
+            // attribute. Values kept from before the first call are applied at the end of this
+            // method.
             picAdapter = WorkOrderPicAdapter(
                 act,
                 mutableListOf(),
@@ -105,6 +131,8 @@
             ).also { it.editMode = editable }
             adapter = picAdapter
         }
+        // Needs picAdapter to be set, otherwise the setters would only keep the values again.
+        applyPendingState()
     }
 
 
@@ -113,9 +141,9 @@
      * @return List<String>
      */
     fun getValidLocalPic(): List<String> {
-        val data = picAdapter?.realUrls
+        val data = getValidPic()
         val pics = mutableListOf<String>()
-        data?.forEach {
+        data.forEach {
             // Any entry containing "http" anywhere is treated as remote and skipped. Both http and
             // https addresses are dropped, and so is a local path that happens to contain those
             // letters.
@@ -127,11 +155,20 @@
     }
 
     fun getValidPic(): List<String> {
-        // Returns every entry, remote and local, or an empty list before setupAdapter.
-        return picAdapter?.realUrls ?: mutableListOf()
-    }
-
+        // Returns every entry, remote and local. Before setupAdapter these are the pictures kept by
+        // setChoosePic, or an empty list if it has not been called.
+        return picAdapter?.realUrls ?: pendingPics ?: mutableListOf()
+    }
+
+    /**
+     * 设置已选图片，可在 setupAdapter 之前调用
+     */
     fun setChoosePic(list: List<String>) {
+        if (picAdapter == null) {
+            // A copy, so that later changes to the caller's list do not alter the kept pictures.
+            pendingPics = list.toList()
+            return
+        }
         // Resets the adapter to its default items before adding the new list, so pictures are
         // replaced rather than appended.
         clearPics()
@@ -139,13 +176,27 @@
     }
 
     /**
-     * 设置是否可编辑
+     * 设置是否可编辑，可在 setupAdapter 之前调用
      */
     fun setEnableFlag(flag: Boolean) {
-        picAdapter?.editMode = flag
-    }
-
+        val currentAdapter = picAdapter
+        if (currentAdapter == null) {
+            // Kept apart from editable, which still holds the XML value for later adapters.
+            pendingEditMode = flag
+        } else {
+            currentAdapter.editMode = flag
+        }
+    }
+
+    /**
+     * 设置图片变化监听，可在 setupAdapter 之前调用
+     */
     fun setOnPicChangeListener(listener: WorkOrderPicAdapter.OnPicItemChangeListener) {
-        picAdapter?.picItemChangeListener = listener
+        val currentAdapter = picAdapter
+        if (currentAdapter == null) {
+            pendingPicChangeListener = listener
+        } else {
+            currentAdapter.picItemChangeListener = listener
+        }
     }
 }
